A quiz screen always plays every question the loader returns, in the order it returns them. For a category with many questions this makes a long session, and repeating the same category always gives the same sequence. A short practice round should be possible: the screen that opens the quiz should be able to ask for a fixed number of questions, drawn at random from the loaded set, with the score given out of that number. When no such number is given, the quiz must behave exactly as it does now.

Today `onResult` gets the loaded list from `QuestionLoader`. If the list is empty it shows a message. Otherwise it appends the whole list to `session.questions`, makes the quiz view visible and shows the first question. Nothing between those steps narrows or reorders the list. The quiz length is therefore whatever the loader returns, and the order is the loader's order. The score in `next()` uses `session.questions.size()` as the total, so it always counts every loaded question.

The arguments bundle is the natural place for a new option. The fragment already reads `category` and `mode` from it, and the class comment names the bundle as its contract with the caller. TopicsFragment creates the fragment with `new QuizFragment()` and, going by the comment in `onViewCreated`, fills that bundle. A new optional integer entry, `limit`, fits that contract without a new constructor or setter. `Bundle.getInt` returns 0 for a missing key. That gives a safe default: a limit of zero or less means no limit, and callers that never set the key keep today's behaviour.

The limit has to be applied in `onResult` before the questions reach `session.questions`. Everything after that point keeps working unchanged: `showQuestion` reads `session.current()`, `next()` checks `session.finished()`, and the score uses `session.questions.size()` as the total. The total in the score message then becomes the limited count, which is what a player expects from a short round.

A limit on its own, keeping the first n questions, would always give the same n for a category. That misses half the point. So when the limit is smaller than the list, the fragment shuffles a copy with `Collections.shuffle` and keeps the first `limit` entries. When the limit is zero, negative, or at least the list size, the list is passed on in the loader's order. That avoids reordering the full quiz, which nobody asked for.

I could add a separate boolean argument for shuffling, or shuffle whenever any limit is set. I prefer to tie shuffling to an actual cut. A separate flag adds a second option to document for little gain. Shuffling a list that is only "limited" to its full size would surprise a caller who passed a large number as a cap.

I put the selection in a small private static helper, `pick`, rather than inline in `onResult`. It touches no views or fields, so it can be reasoned about and tested apart from the fragment. It always copies the incoming list into a new `ArrayList<Question>`, so the loader's list is never shuffled in place. The result of `subList` is copied into a new list too, so the session does not hold a view backed by the shuffled copy. The loader's list arrives as a raw `ArrayList`. Passing it to the `ArrayList<Question>` copy constructor is an unchecked conversion, which compiles. `session.questions.addAll` already accepted the raw list, so it also accepts the typed one. The helper returns a `List`, so `java.util.List` and `java.util.Collections` have to be imported next to the existing `ArrayList` import.

Reading the argument in `onResult` is safe. By that point `onViewCreated` has already read `category` and `mode` from the same bundle, and the `getView() == null` guard returns before the new line runs if the screen is gone. The empty-list branch also returns first, so an empty load still shows the server message or `err_server` and never reaches the limit logic.

Two examples. A category loads 10 questions and no `limit` is set. Today the session holds all 10 in loader order and the final message reads right out of 10. With the new code `getInt` gives 0, `pick` returns a copy of all 10 in the same order, and the result is identical. Now the caller sets `limit` to 3. Today the argument would be ignored and all 10 would play. With the new code the copy is shuffled and cut to 3, the session holds 3 questions, and after the third press of next the score reads, say, 2 out of 3.

Edge cases at the bounds. A limit of 10 with 10 loaded questions meets the `limit >= picked.size()` condition, so all 10 play in order. A limit of 15 does the same. A limit of 1 gives a one-question quiz, and `finished()` should probably be true after the first answer, as it would be for any one-question list. A negative limit is treated like a missing one.

Two comments need updating. The class header says the arguments must hold category and mode; it should also mention the optional limit. The comment above the `addAll` call should say that only the picked questions are appended. The comment in `onViewCreated` about a missing bundle stays true.

A test of `pick` should check four things. With limit 0 or a negative limit it returns a list equal to the input, in order. With a limit at or above the size it does the same. With a limit below the size it returns exactly that many elements, all from the input and with no duplicates. The input list is left unmodified in every case. A fragment-level test should check that a bundle with `limit` set to 3 and a 10-question load ends with a score against a total of 3.

@@ -3,7 +3,8 @@
  * arguments. onResult, the loader's callback, then shows either a message or the first question.
  * Each press of next records the checked option's letter in session, then shows the following
  * question or the score. All state lives in session and the views, and the arguments must hold
- * category and mode.
+ * category and mode. They may also hold an int limit: above zero and below the number of loaded
+ * questions, only that many questions, drawn at random, are played and scored.
  */
 package ui;
 
@@ -19,6 +20,8 @@
 import app.quiz.QuestionLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prova.cnh.detran.R;
 
@@ -59,10 +62,23 @@
             showMessage(message.isEmpty() ? getString(R.string.err_server) : message);
             return;
         }
-        // Appended to the session, which starts empty with each new fragment.
-        session.questions.addAll(questions);
+        // The picked questions are appended to the session, which starts empty with each new
+        // fragment. A missing limit reads as 0 and keeps every question in the loader's order.
+        session.questions.addAll(pick(questions, getArguments().getInt("limit")));
         getView().findViewById(R.id.quiz).setVisibility(View.VISIBLE);
         showQuestion();
+    }
+
+    // Returns the questions to play, always as a new list so the loader's list is left alone. A
+    // limit of zero or less, or one at least the list's size, keeps every question in order.
+    // Otherwise a shuffled copy is cut to the limit, so each round draws a different set.
+    private static List<Question> pick(ArrayList questions, int limit) {
+        List<Question> picked = new ArrayList<Question>(questions);
+        if (limit <= 0 || limit >= picked.size()) {
+            return picked;
+        }
+        Collections.shuffle(picked);
+        return new ArrayList<Question>(picked.subList(0, limit));
     }
 
     private void next() {
